When the chart detail sheet is opened for an id that has no row in trecord, it gives no sign that anything is wrong. Every view keeps its layout default, so placeholder content can pass for a real reading, and the Edit button still opens RecordAddActivity for a record that does not exist. The sheet should still open in this case, but it should make clear that there is no value, show no leftover placeholder content, and offer only a way to close it. Sheets for existing records must look and behave exactly as they do now.

The constructor queries trecord by _id and fills the views only when cursor.count is greater than 0. There is no branch for the opposite case. With an empty cursor the whole block is skipped, the cursor is closed, both buttons are wired and the dialog is shown. The header comment even describes this outcome: the views keep their layout defaults and the buttons still work. So the failure is detected by the condition, but nothing is done about it.

That matters for two reasons. This sheet shows a sugar reading, and a layout default in that position can look like a measured value, which is worse than showing nothing. The second reason is the Edit button, whose listener passes the same id to RecordAddActivity.start without any condition. What that activity does with an id that has no row has to be checked, but it is probably either a failure or a blank form that looks like an edit of an existing record.

The case is realistic. The chart screens build this dialog with an entry of idsPrimal, which is a list they hold themselves. If a record is deleted after that list is filled, a tap on its point probably still passes the old id. The dialog is the place that learns the truth, because it runs the query, so it should handle the miss itself instead of relying on every caller to check first.

I considered not showing the dialog at all when the row is missing. The constructor's contract is that building an instance displays the sheet, and a tap that produces nothing looks like a broken chart. Throwing an exception would turn a stale id into a crash, which is out of proportion. A toast or a sentence in the sheet would be more explicit, but this file takes its wording from string resources, and a hard-coded English sentence would be wrong for users of other languages. A dash in the sugar view needs no translation and is a common mark for an absent value.

For the condition itself, I use the result of cursor.moveToFirst() and keep it in a local value named found. moveToFirst() returns false for an empty cursor, so it replaces both the count test and the separate positioning call. For a cursor with one row it returns true and leaves the cursor on that row, exactly where the present code puts it. The value has to be kept because the decision about the Edit button comes after cursor.close(), and I do not want to ask a closed cursor anything.

Two examples show the difference. Suppose id 42 has a row. Today count is 1, the block runs and Edit starts RecordAddActivity with 42. With the new condition found is true, the same block runs and Edit gets the same listener. Now suppose id 57 has no row. Today count is 0, no view is touched, and Edit starts RecordAddActivity with 57. With the new condition found is false, dcvSugar shows "-", the other record views are hidden, and Edit is invisible with no listener, so OK is the only button left.

Hiding needs some care with the layout. The status, mood and date views become INVISIBLE, because they normally take up space, and removing them could shift the sugar text. The two chip areas and the comment are optional parts of a record, so GONE suits them and leaves no gap. Edit also becomes INVISIBLE, so that OK keeps its usual place. The real layout should still be opened once in this state to confirm that it looks acceptable.

I keep the visibility calls for the record views in a small private function, showMissingRecord, so that the constructor, which is already long, gains only a short else branch. The Edit button is handled separately, next to its listener. That way one condition decides both whether the button is wired and whether it is visible, and the two cannot drift apart later.

The comments have to follow the behaviour. The file header says that the views keep their defaults, which becomes false, and the comment above the query refers to the count test. The class comment should also say that the dialog appears even when no record has the given id, because that is a promise callers can rely on. The constructor's signature does not change, so the chart screens need no adjustment.

A test should pin down both sides. With an id that is absent from trecord, the dialog should be showing, dcvSugar should read "-", the status, mood, date and Edit views should be invisible, the chip areas and the comment should be gone, and OK should dismiss the sheet. With an id that is present, Edit should stay visible, start RecordAddActivity with that id and the CHART source, and dismiss the sheet.

@@ -4,8 +4,8 @@
  * fills the status tint, the sugar text, the mood icon, two chip areas, the comment and the date.
  * Last, it wires the Edit and OK buttons and shows the dialog. The Converter turns stored numbers
  * into display strings and units, and it supplies the user's two sugar levels that choose the
- * status color. If no row matches, the views keep their layout defaults, but the buttons still
- * work and the dialog is still shown.
+ * status color. If no row matches, the dialog is still shown, but with a dash in place of the
+ * sugar value. The other record views and the Edit button are hidden then, so only OK is left.
  */
 package taltelin.msugar.dialogs
 
@@ -33,19 +33,23 @@
 import taltelin.msugar.helpers.Mood
 
 /**
- * Building an instance is enough to display the dialog. Only context and id are kept as
- * properties, and the database and converter are used only during construction.
+ * Building an instance is enough to display the dialog, even when no record has the given id.
+ * Only context and id are kept as properties, and the database and converter are used only during
+ * construction.
  */
 class DialogChartView(val context: Activity, val id: Int, sqlDB: SQLiteDatabase, converter: Converter) {
     init {
         val binding = DialogChartViewBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
         binding.apply {
-            // Selects every column of the one record. The cursor is read only inside the count > 0
+            // Selects every column of the one record. The cursor is read only inside the found
             // block and is closed after it, whether or not a row was found.
             var cursor = sqlDB.rawQuery("select * from trecord where _id = $id", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
+            // moveToFirst() returns false when no row matches, for example when the record was
+            // deleted after the caller took its id. The result is kept because the Edit button
+            // depends on it after the cursor is closed.
+            val found = cursor.moveToFirst()
+            if (found) {
                 // The raw stored value is compared against the user's levels to pick the tint. The
                 // formatted sugar string is used only for display.
                 val k = cursor.getFloat(cursor.getColumnIndex("sugar"))
@@ -266,16 +270,22 @@
                 // by DateFormatter.getCalendar.
                 dcvDate.text = DateFormatter.formatDate(context, calendar) + "\n" +
                         DateFormatter.getTime(context, calendar)
+            } else {
+                showMissingRecord(binding)
             }
             // The cursor is closed before the listeners are set. The click lambdas capture only
             // context, id and dialog, not the cursor.
             cursor.close()
-            dcvEdit.setOnClickListener {
-                // Edit opens RecordAddActivity for this same id with source CHART, then dismisses
-                // the sheet.
-                RecordAddActivity.start(context, id, RecordAddActivity.Companion.StartSource.CHART)
-                dialog.dismiss()
-            }
+            // Edit is offered only for an existing record. Without a row the button is hidden, so
+            // RecordAddActivity is never started with an id that trecord does not hold.
+            if (found) {
+                dcvEdit.setOnClickListener {
+                    // Edit opens RecordAddActivity for this same id with source CHART, then
+                    // dismisses the sheet.
+                    RecordAddActivity.start(context, id, RecordAddActivity.Companion.StartSource.CHART)
+                    dialog.dismiss()
+                }
+            } else dcvEdit.visibility = View.INVISIBLE
             dcvOk.setOnClickListener { dialog.dismiss() }
             // Once the dialog is shown, the Material sheet container is looked up and fully
             // expanded. skipCollapsed makes a drag down close the sheet instead of stopping at the
@@ -293,4 +303,23 @@
         }
     }
 
+    /**
+     * Puts the record views into their state for an id without a row in trecord. The sugar view
+     * shows a dash, and no view keeps a layout default that could be taken for a reading.
+     */
+    private fun showMissingRecord(binding: DialogChartViewBinding) {
+        binding.apply {
+            dcvSugar.text = "-"
+            // These views normally take up space, so they only turn invisible. This way the sugar
+            // text does not move.
+            dcvStatus.visibility = View.INVISIBLE
+            dcvMood.visibility = View.INVISIBLE
+            dcvDate.visibility = View.INVISIBLE
+            // These views are optional parts of a record and are removed from the layout.
+            dcvChipsBase.visibility = View.GONE
+            dcvChips.visibility = View.GONE
+            dcvComment.visibility = View.GONE
+        }
+    }
+
 }
